The speedometer dial draws every part of its scale the same way. The outer arc is one dark grey stroke, and all eleven tick marks share one paint. Nothing marks the top of the range as a danger zone, the way a real speedometer often does. Please add an optional red zone covering a chosen number of tick intervals at the high end of the dial. It should colour that part of the outer arc and its tick marks red, in both mph and km/h. It should be off by default, so the dial looks as it does today until the parent speedometer turns it on.

Today onDraw strokes the outer arc once with arcPaint, starting at −230 and sweeping 280 degrees. It then draws the inner arc and the dashed circle, then the labels, then the ticks. The tick loop draws every tick with the same tickPaint, so the dial cannot mark any part of its range as special. All the angle math needed for a red zone is already here. Tick i sits at arc angle 130 + 28·i, because the loop starts at 310, negates cos and sin, and adds angleStep each pass. That makes tick 0 the arc's start and tick 10 its end at 50 degrees.

That lets me express the zone in ticks, not degrees. I'll keep a count, redlineTicks, of how many intervals at the top end are red. The first red tick is speeds.length − 1 − redlineTicks. The overlay arc then starts at −230 + angleStep · firstRedTick and sweeps angleStep · redlineTicks, so it always ends exactly where the outer arc ends. Counting in intervals keeps the zone aligned with the tick marks, which matters because the ticks cross the outer arc. A zone given in speed units would need the mph and km/h scales mapped onto angles. Apart from the label arrays, that mapping probably lives only in the needle view, so I'd rather not duplicate it here.

The overlay is a second drawArc over the outer arc. It uses the same bounds and a paint of the same stroke width, arcStrokeWidth. Both strokes use the default butt cap, so the red segment covers the grey exactly. I need to reset arcBounds to the outer radius before drawing, because by that point in onDraw it holds the inner arc's bounds. I place the overlay just after speeds is chosen, since its length gives the tick count. That is after the dashed circle, which does not overlap the outer arc, and before the ticks, which are drawn on top as they are now.

For the ticks, I make a second paint as a copy of tickPaint with the colour set to red, using Paint's copy constructor. That way the red ticks keep the 1dp stroke and anti-aliasing without restating them. The drawLine call picks redlineTickPaint when the zone is on and i is at least firstRedTick. Otherwise it picks tickPaint. Both paints are built in onMeasure next to the others. The existing comment in onDraw explains why: the painters must exist before onDraw runs. The red paints follow that same rule.

The guard redlineTicks > 0 in the tick condition is required, not cosmetic. With the zone off, firstRedTick works out to speeds.length − 1, which is 10. Without the guard, i >= 10 would still turn the last tick red. The same guard skips the overlay arc entirely, so a dial with the zone off draws the same arcs and ticks as today.

The count is set through a package-level setter, setRedlineTicks, matching the visibility of this package-private class. ZmSpeedometer sits in the same package and can call it. The setter clamps to between 0 and mphLabels.length − 1, which is 10, and then calls invalidate so the change appears on the next draw. It reads useMph the same way, on every draw. The clamp uses the mph array alone because the constructor comment says both arrays need eleven entries. The km/h zone covers the same ticks, so switching units keeps the zone in place and only changes the labels beside it. The default of 0 is set in the constructor next to angleStep. The comment above the constructor's sizes still holds, because redlineTicks is not a size that onMeasure recomputes.

Take redlineTicks set to 2. Then firstRedTick is 8, and the overlay starts at −230 + 224 = −6 with a sweep of 56, ending at 50. Ticks 8, 9 and 10 turn red, at arc angles 354, 22 and 50. Tick 9 carries "112" in mph or "180" in km/h, and tick 8 is the unlabelled tick below it. Today the same settings draw an all-grey outer arc and eleven dark grey ticks. With the default of 0, firstRedTick is 10, no overlay is drawn and every tick uses tickPaint, the same as now.

A request of 15 clamps to 10. firstRedTick becomes 0, the overlay starts at −230 and sweeps 280, and the whole outer arc and all ticks are red. A negative request clamps to 0, which turns the zone off. Neither case can draw the overlay past either end of the outer arc.

A test should cover the angle arithmetic rather than pixels. For 2 it should check a start of −6 and a sweep of 56. For 0 it should check that no overlay is drawn and no tick uses the red paint, including the last tick. It should also check that the setter clamps 15 to 10 and −1 to 0. A canvas mock could record the drawArc and drawLine calls and their paints. If the dial is ever given more than eleven ticks, the clamp follows the array length, so nothing else here has to change.

@@ -160,6 +160,22 @@
 	private Paint tickPaint;
 	
 	/**
+	 * The paint used to draw the red zone over the outer arc of the dial.
+	 */
+	private Paint redlinePaint;
+	
+	/**
+	 * The paint used to draw the tick marks inside the red zone.
+	 */
+	private Paint redlineTickPaint;
+	
+	/**
+	 * How many tick intervals at the top end of the dial are marked as the
+	 * red zone; 0 means no red zone is drawn.
+	 */
+	private int redlineTicks;
+	
+	/**
 	 * The dash intervals (size of dash, size of space between dashes) for
 	 * the dotted circle of the dial.
 	 */
@@ -199,6 +215,8 @@
 		// Eleven ticks starting at 310 degrees and 28 degrees apart span 10 × 28 = 280 degrees,
 		// the same sweep as the arcs drawn in onDraw().
 		angleStep = 28;
+		// The red zone is off until the parent speedometer asks for it.
+		redlineTicks = 0;
 		arcInset = 20;
 		centerX = centerY = 0;
 		radius = 0;
@@ -280,6 +298,17 @@
 		tickPaint.setStrokeWidth(tickStrokeWidth);
 		tickPaint.setStyle(Paint.Style.STROKE);
 		tickPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		
+		// initialize the red zone arc painter, as wide as the outer arc it covers
+		redlinePaint = new Paint();
+		redlinePaint.setColor(Color.RED);
+		redlinePaint.setStrokeWidth(arcStrokeWidth);
+		redlinePaint.setStyle(Paint.Style.STROKE);
+		redlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		
+		// initialize the red zone tick painter; same as the tick painter apart from the colour
+		redlineTickPaint = new Paint(tickPaint);
+		redlineTickPaint.setColor(Color.RED);
 		
 		// once the painters are initialized, we can force the view to draw itself
 		invalidate();
@@ -354,6 +383,14 @@
 			speeds = this.mphLabels;
 		}
 		
+		// The red zone covers the last redlineTicks intervals of the dial, from tick firstRedTick
+		// to the last tick at 50 degrees, drawn over the outer arc with the same bounds.
+		int firstRedTick = speeds.length - 1 - redlineTicks;
+		if (redlineTicks > 0) {
+			arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(arcBounds, -230 + angleStep * firstRedTick, angleStep * redlineTicks, false, redlinePaint);
+		}
+		
 		// draw labels in correct position
 		// the following code is sensitive to null pointers if the painters are not initialized
 		// which is why we initialize the painters in onMeasure(), which runs before onDraw()
@@ -379,9 +416,21 @@
 			pos[1] = (float) (centerY + (radius - tickInset) * (1 * Math.sin(Math.toRadians(degree)) * -1));
 			pos[2] = (float) (centerX + (radius - tickInset + tickLength) * (1 * Math.cos(Math.toRadians(degree)) * -1));
 			pos[3] = (float) (centerY + (radius - tickInset + tickLength) * (1 * Math.sin(Math.toRadians(degree)) * -1));
-			canvas.drawLine(pos[0], pos[1], pos[2], pos[3], tickPaint);
+			// Ticks from firstRedTick on bound the red zone and share its colour.
+			canvas.drawLine(pos[0], pos[1], pos[2], pos[3], (redlineTicks > 0 && i >= firstRedTick) ? redlineTickPaint : tickPaint);
 			degree += angleStep;
 		}
 	}
 	
+	/**
+	 * Marks the top end of the dial as a red zone.
+	 * @param redlineTicks - How many tick intervals, counted down from the last tick, the red zone
+	 * covers; 0 hides it. Values below 0 or above the number of intervals are clamped.
+	 */
+	void setRedlineTicks(int redlineTicks) {
+		// Both label arrays have one entry per tick, so either bounds the interval count.
+		this.redlineTicks = Math.max(0, Math.min(redlineTicks, mphLabels.length - 1));
+		invalidate();
+	}
+	
 }
